The checks that decide whether a contact's chat may open accept only one recipient. A screen that acts on several chats at once has to repeat them for each recipient, collect the answers itself and risk waiting up to 10 seconds for every contact.

Let the signed-key check, the blocking check and the time-limited check also take a whole selection and give one answer for it. Verification of a selection should happen in a single pass under a single 10-second limit. Groups and the self-chat still need no verification, and single-recipient callers must get the results they get today.

The three opening checks, requiresCheck, blockingMessage and blockingMessageWithin, each take exactly one Recipient. That fits a caller that opens one chat, such as the directory results code, which calls requiresCheck and then blockingMessageWithin for the contact it is about to open. It fits badly when the user has picked several recipients, because the caller then has to write the loop and decide how to combine several nullable message ids into one.

The limitation is only in this object's signatures. blockingMessage already wraps its one address in listOf before it calls ContactVerifier.verifyKnown, and it hands whatever comes back to ContactGate.decide, which the header describes as reducing the results. The verifier therefore accepts a list and the gate is built to reduce results, yet callers have no way to pass more than one recipient through. The natural step is to expose that capability instead of adding a loop on top of it.

The waiting time is the strongest argument against leaving the loop to callers. blockingMessageWithin gives withTimeout a limit of 10_000L per call, so a sequential loop over three contacts can wait up to 30 seconds before the last answer arrives. Running the calls in parallel would shorten the wait, but it would start three separate verifications for what verifyKnown can take as one list. One call with one limit is simpler, and it keeps the longest wait at 10 seconds for any selection size.

I add overloads that take a Collection<Recipient> and keep the existing names. The single-recipient functions stay with their signatures and delegate with listOf(recipient), so there is one implementation of each check. A Recipient argument still resolves to the old function, and blockingMessage keeps its JvmStatic annotation on both forms, so Java code can call either one. Accepting Collection rather than List lets a caller pass a Set of selected recipients without converting it.

Two private helpers carry the shared work. contactAddresses keeps the recipients that pass isContact, serializes their addresses and drops duplicates, so that a contact picked twice is verified once. decisionFor makes the single verifyKnown call with the same false argument as today and passes the result to ContactGate.decide. isUnverifiedChat contains the same call to the verifier, so it uses decisionFor as well. It stays a single-recipient function: its bot and system-user exclusions are about one particular chat, and an opening check for a selection does not need them.

Take a selection of one group and two contacts, A and B, where only B has no signed key. Today a caller asks requiresCheck three times and gets false, false and true, which it has to combine itself. With the new overload the group is filtered out, signedKey returns a key for A and null for B, and the one answer is true. blockingMessage for the same selection passes the two addresses of A and B to verifyKnown in one list and returns one message id or null.

The single-recipient results have to come out unchanged. For a group, requiresCheck returns false today through its first branch; under the new code contactAddresses yields an empty list, and any on an empty list is also false. For the same group blockingMessage returns null before anything is verified, and the isEmpty check preserves that. For an ordinary contact verifyKnown still receives a list holding exactly its one serialized address, so the decision and the message are the same as before.

An empty selection follows the same path as a selection made only of groups: requiresCheck gives false and blockingMessage gives null without calling the verifier. I think that is the right answer, since nothing in such a selection needs verification. It also means that decisionFor never receives an empty list, so I do not have to rely on how ContactGate.decide treats having no results at all.

The timed variant needs some care with the collection it receives. The work runs in its own CoroutineScope, so it can continue after the timeout has already returned the retry message. A caller that passes a live mutable selection could change it while the IO thread is still reading it. blockingMessageWithin therefore copies the selection with toList before it starts the async work. requiresCheck does not copy, because it returns only once its block has finished, and no work of its own outlives the call.

One point still has to be checked in ContactGate.decide. With one address there is only one contact's outcome to reduce, but a selection can mix a contact that is blocked with one that should be retried. The gate probably already ranks these, since reducing results is its job, and I leave that order to it instead of inventing a second ranking here. What matters for this object is that a selection with at least one contact gives null only when the decision is Allow, and messageFor provides that.

Tests should pin down the new behaviour around the edges of a selection. An empty selection and one with only groups and the local number should give false from requiresCheck and null from blockingMessage. A selection of a verified contact and an unverified one should give a message in either order, which also covers the assumption about decide. A group placed next to a verified contact should not prevent the null result. The existing single-recipient assertions on blockingMessage should pass as they are, which confirms that the delegation changes nothing for current callers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a contact chat may open, based on KW2 verification. isContact excludes groups
- * and the local number. The blocking paths pass the recipient's serialized address to
+ * and the local number. The opening checks take one recipient or a whole selection, which gets a
+ * single answer. The blocking paths pass the serialized addresses of the contacts to
  * ContactVerifier.verifyKnown, reduce the results with ContactGate.decide, and map the decision to
  * a string resource or null. requiresCheck only checks whether a signed key is on record.
  * blockingMessageWithin wraps the blocking check with a timeout for suspend callers.
@@ -25,17 +26,19 @@
 object ContactOpenGate {
 
     /**
+     * True when [recipient] is a contact without a signed key on record.
+     */
+    suspend fun requiresCheck(context: Context, recipient: Recipient): Boolean =
+        requiresCheck(context, listOf(recipient))
+
+    /**
+     * True when at least one contact among [recipients] has no signed key on record.
      * Runs on the IO dispatcher because ContactVerifier.signedKey is called from it.
      */
-    suspend fun requiresCheck(context: Context, recipient: Recipient): Boolean {
+    suspend fun requiresCheck(context: Context, recipients: Collection<Recipient>): Boolean {
         return withContext(Dispatchers.IO) {
-            when {
-                // Groups and the self-chat need no check.
-                !isContact(context, recipient) -> false
-                // A contact without a signed key has to be verified.
-                ContactVerifier.signedKey(recipient.address.serialize()) == null -> true
-                else -> false
-            }
+            // Groups and the self-chat need no check; a contact without a signed key does.
+            contactAddresses(context, recipients).any { ContactVerifier.signedKey(it) == null }
         }
     }
 
@@ -51,23 +54,38 @@
      * open, otherwise the message to show.
      */
     @JvmStatic
-    fun blockingMessage(context: Context, recipient: Recipient): Int? {
-        // Non-contacts return null at once, so groups and the self-chat are never verified.
-        if (!isContact(context, recipient)) return null
-        val decision = ContactGate.decide(
-            ContactVerifier.verifyKnown(listOf(recipient.address.serialize()), false)
-        )
-        return messageFor(decision)
+    fun blockingMessage(context: Context, recipient: Recipient): Int? =
+        blockingMessage(context, listOf(recipient))
+
+    /**
+     * Blocking verification verdict for a whole selection: null when all of its
+     * chats may open, otherwise the one message to show.
+     */
+    @JvmStatic
+    fun blockingMessage(context: Context, recipients: Collection<Recipient>): Int? {
+        val addresses = contactAddresses(context, recipients)
+        // Without any contact this returns null at once, so groups and the self-chat are never
+        // verified.
+        if (addresses.isEmpty()) return null
+        return messageFor(decisionFor(addresses))
     }
 
     /**
      * Runs [blockingMessage] on IO, bounded to 10 seconds; on timeout the
      * retry message is returned.
      */
-    suspend fun blockingMessageWithin(context: Context, recipient: Recipient): Int? {
+    suspend fun blockingMessageWithin(context: Context, recipient: Recipient): Int? =
+        blockingMessageWithin(context, listOf(recipient))
+
+    /**
+     * The same for a whole selection; the 10 seconds cover all [recipients] together.
+     */
+    suspend fun blockingMessageWithin(context: Context, recipients: Collection<Recipient>): Int? {
+        // Copied because the work can outlive this call while the caller changes its selection.
+        val selection = recipients.toList()
         // The work is started in its own IO scope, so the 10-second limit below applies only to
         // waiting for its result.
-        val work = CoroutineScope(Dispatchers.IO).async { blockingMessage(context, recipient) }
+        val work = CoroutineScope(Dispatchers.IO).async { blockingMessage(context, selection) }
         return try {
             withTimeout(10_000L) { work.await() }
         } catch (timeout: TimeoutCancellationException) {
@@ -85,15 +103,25 @@
         // Bots and system users are never reported as unverified, even when they are individual
         // contacts.
         if (!isContact(context, recipient) || recipient.isStandartBot || recipient.isMasterBot || recipient.isSystemUser(context)) return false
-        val decision = ContactGate.decide(
-            ContactVerifier.verifyKnown(listOf(recipient.address.serialize()), false)
-        )
+        val decision = decisionFor(listOf(recipient.address.serialize()))
         // Only Blocked counts; a Retry decision returns false here.
         return decision is GateDecision.Blocked
     }
 
     /**
-     * Allow maps to null, meaning no message and the chat may open.
+     * Serialized addresses of the contacts among [recipients], each listed once.
+     */
+    private fun contactAddresses(context: Context, recipients: Collection<Recipient>): List<String> =
+        recipients.filter { isContact(context, it) }.map { it.address.serialize() }.distinct()
+
+    /**
+     * Verifies all [addresses] in one call and reduces the results to one decision.
+     */
+    private fun decisionFor(addresses: List<String>): GateDecision =
+        ContactGate.decide(ContactVerifier.verifyKnown(addresses, false))
+
+    /**
+     * Allow maps to null, meaning no message and every chat asked about may open.
      */
     internal fun messageFor(decision: GateDecision): Int? = when (decision) {
         is GateDecision.Allow -> null
